Confirming the invite code from the on-screen keyboard does nothing beyond the keyboard's default behaviour, so users must reach for the button below the field. Let the keyboard's done key submit the code under the same conditions as the button, and still close the keyboard.

The invite code field is a single-line OutlinedTextField that gets a value, a change handler, a label and an icon, but nothing about the keyboard's action key. The only route to submitInviteCode is therefore the Button's onClick. For a form with one input that is an awkward detour: after typing the code, the natural next gesture is the confirm key, and it never reaches the submit step.

I want the field to request the Done action explicitly and handle it. The handler needs the same rule the button uses, namely a non-blank code and no running request. That rule is currently computed after the field, so I move enabled above it and let both controls read one value. Repeating the condition inside the handler would also work, but the two copies could drift apart. The handler calls submitInviteCode with the same holders as the button, so both routes launch the same work on the same scope.

Supplying onDone replaces the default handling of that key, which hides the keyboard. I call defaultKeyboardAction first so this is kept in every case, including when nothing may be submitted; it also helps because the info and error texts sit below the field and could otherwise be covered. Since enabled is computed during composition, the key follows the button's state exactly, including its refresh when loading changes.

Take the input "ab12" with loading false: the field stores "AB12" and enabled is true. Today Done leaves the code unsent; afterwards it closes the keyboard and submits once. With "  " in the field, or with "AB12" while loading is true, enabled is false, so Done only closes the keyboard. A Compose UI test should perform the IME action for these three states and check that submission starts only in the first. Button clicks need a check too, as their condition has to stay as it is.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddBusiness
 import androidx.compose.material.icons.filled.VpnKey
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
@@ -77,6 +80,9 @@
             // Delegating to the caller's holder means each keystroke writes straight into shared
             // state, so the submit step reads the current code without it being passed separately.
             var code by inviteCode
+            // Button and keyboard both refuse a whitespace-only code such as "  " and any submit
+            // while loading is true, which blocks a second submission while one is still running.
+            val enabled = code.isNotBlank() && !loading.value
             // Input is stored uppercased, so typing "ab12" leaves "AB12" in inviteCode and on
             // screen.
             OutlinedTextField(
@@ -85,11 +91,16 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Einladungscode") },
                 leadingIcon = { Icon(Icons.Default.VpnKey, contentDescription = null) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default, so hiding the keyboard is explicit.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (enabled) submitInviteCode(scope, loading, info, error, inviteCode)
+                    }
+                ),
                 singleLine = true
             )
-            // The button is disabled for a whitespace-only code such as "  " and while loading is
-            // true, which blocks a second submission while one is still running.
-            val enabled = code.isNotBlank() && !loading.value
             Button(
                 onClick = { submitInviteCode(scope, loading, info, error, inviteCode) },
                 modifier = Modifier
